The five p_group values of an order item can only be read and set through separately numbered accessors. Any code that wants to go through them has to spell out all five, and it is easy to skip or swap one. I would like to read and set a p_group by its position, counted from one, with a position outside the five rejected by a clear error. I would also like to get just the filled p_group values, in order, without null or empty ones. Existing accessors, the columns and what is read from and written to the row must stay as they are.

The p_group values are one short, ordered series, but the class treats them as five unrelated properties. There are five column constants ending in 1 to 5, five fields, and five numbered getter and setter pairs. Nothing in the code says that they belong together or how many there are. The number exists only as a suffix in the names, and a loop cannot use a suffix.

The cost already shows inside the class. Loading from the row has five lines that differ only in a digit, and each line carries that digit twice, once in the setter and once in the constant. Writing to the row repeats the same pattern with the getters. A slip such as pairing the third setter with the fourth column compiles without complaint, because every value is a String.

Callers face the same thing. The ERP service fills an item by calling setP_group1 with group1, setP_group2 with group2 and so on, which is fine when the values arrive as separate arguments. Code that holds the values in a list, or only wants to know which groups an item really has, must write the five calls out and repeat its own null check for each of them.

So I want three things: a getter that takes a position, a setter that takes a position and a value, and a method that returns the filled values in order. I count positions from one, because the existing names do. If position 1 meant p_group2, every reader would have to translate, and the mistake I want to prevent would simply move somewhere else.

The obvious alternative is to replace the five fields with one array or list. I decide against it. The class is serializable, so its instance fields are part of the serialized form, and swapping five String fields for an array would change that form for instances written earlier. The fields stay as they are, and I put a short comment above them so that nobody tidies them into an array later without thinking about this.

Another option is reflection, building the accessor name from the position. That would save the two switch statements, but it would turn a compile-time link into a string lookup and bring its own checked exceptions. Five cases are few enough to write plainly. Each case delegates to the numbered accessor and does not touch the field directly, so there is still one way to each value, and a subclass that overrides a numbered accessor is still respected.

The link between a position and its column needs one home. I add a private array of the five column constants in order, and derive the public count P_GROUP_COUNT from its length. The array is private because a public one could be altered by anyone. The count is public because a caller that loops over positions needs an upper bound. The existing column constants keep their names and values, so anything that refers to them is unaffected.

With that in place, the row code can use the same positions. In fromAtRow the five lines become a loop that reads COL_NAMES_PGROUP[position - 1] and passes the value to setP_group. In toAtRow the loop hands getP_group(position) to setValue for the same column. If I left the five written-out pairs there, the class would hold the mapping twice, and the new accessors could drift away from what is actually stored.

Order and failure behaviour carry over. The columns are still visited from p_group1 to p_group5, between rated_p and note1, and the cast to String still happens one column at a time. If the second column held something other than a String, the first property would already be set when the ClassCastException came, exactly as with the separate lines. That is why I set each value inside the loop and do not collect all five first.

Take a row with "A10" in p_group1, null in p_group2, "C30" in p_group3, an empty string in p_group4 and null in p_group5. Today fromAtRow puts these into the five properties, and a caller who wants the real groups has to make five calls and drop three results. Afterwards the properties hold the same five values, getP_group(3) gives "C30", and getP_groups() gives a list of "A10" and "C30". Writing the item back still sends the null and the empty string unchanged, because toAtRow goes by position and does not use the filtered list.

Positions outside the range need a decision. Returning null for position 0 or 6 would look just like an empty group, and a setter that ignored them would lose a value silently. Both accessors therefore throw IllegalArgumentException. For getP_group(0) the message reads "No p_group at position 0, expected 1 to 5". This can only reach code that uses the new accessors, since the loops in the class stay within 1 and P_GROUP_COUNT.

For the filled list, I leave out null and the empty string and nothing more. A value made only of spaces stays in, because I have no ground for deciding that it means nothing, and trimming would return something other than what is stored. Because the list closes the gaps, its index is not a position, and the method comment has to say so. Each call builds a new list, so a caller can change it without affecting the item.

One side effect deserves a check. A getter named getP_groups looks like a bean property, so a tool that serializes items by their getters would pick up an extra value. The ERP service builds items from separate arguments, so this is probably of no concern there, but it is worth confirming that nothing else exposes the class that way. Java serialization itself does not care, as I add only static members and methods.

A test should set five distinct values through the numbered setters and read them back by position, then do the reverse, which catches any crossed case in either switch. It should check that positions 0 and 6 throw for both accessors, and that the filled list skips null and empty values while keeping order. With a stand-in row, it should also confirm that each p_group column is read into and written from the property with the same number, including a null that must be passed on as null.

@@ -7,6 +7,8 @@
 import com.talvaria.as.etc.AsContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /*
@@ -41,6 +43,15 @@
     public static final String COL_NAME_PGROUP3 = "p_group3";
     public static final String COL_NAME_PGROUP4 = "p_group4";
     public static final String COL_NAME_PGROUP5 = "p_group5";
+    /**
+     * The p_group columns in position order, position 1 being the first entry. fromAtRow and
+     * toAtRow pair each column with the p_group of the same position, so keep the order.
+     */
+    private static final String[] COL_NAMES_PGROUP = {
+            COL_NAME_PGROUP1, COL_NAME_PGROUP2, COL_NAME_PGROUP3, COL_NAME_PGROUP4, COL_NAME_PGROUP5
+    };
+    /** The number of p_group values; valid positions run from 1 to this number */
+    public static final int P_GROUP_COUNT = COL_NAMES_PGROUP.length;
     public static final String COL_NAME_RATEDP = "rated_p";
     public static final String COL_NAME_SEQNO = "seqNo";
     public static final String COL_NAME_SVONO = "svoNo";
@@ -90,6 +101,8 @@
     private String carr_hight;
     // rated_p
     private String rated_p;
+    // The p_group values stay five separate fields, because an array would change the serialized
+    // form. Use getP_group and setP_group to reach them by position.
     //p_group1
     private String p_group1;
    // p_group2
@@ -534,6 +547,77 @@
      */
     public void setP_group5(String param) {
         this.p_group5 = param;
+    }
+
+    /**
+     * Returns the value of the p_group at the given position.
+     *
+     * @param position
+     *            the position, from 1 to P_GROUP_COUNT
+     * @return the p_group at this position, may be null
+     */
+    public String getP_group(int position) {
+        switch (position) {
+            case 1:
+                return getP_group1();
+            case 2:
+                return getP_group2();
+            case 3:
+                return getP_group3();
+            case 4:
+                return getP_group4();
+            case 5:
+                return getP_group5();
+            default:
+                throw new IllegalArgumentException("No p_group at position " + position + ", expected 1 to " + P_GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Sets the value of the p_group at the given position.
+     *
+     * @param position
+     *            the position, from 1 to P_GROUP_COUNT
+     * @param param
+     *            the p_group to set
+     */
+    public void setP_group(int position, String param) {
+        switch (position) {
+            case 1:
+                setP_group1(param);
+                break;
+            case 2:
+                setP_group2(param);
+                break;
+            case 3:
+                setP_group3(param);
+                break;
+            case 4:
+                setP_group4(param);
+                break;
+            case 5:
+                setP_group5(param);
+                break;
+            default:
+                throw new IllegalArgumentException("No p_group at position " + position + ", expected 1 to " + P_GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the filled p_group values in position order. Null and empty values are left out, so
+     * an index in this list is not a position.
+     *
+     * @return a new list of the filled p_group values, empty if there are none
+     */
+    public List<String> getP_groups() {
+        List<String> groups = new ArrayList<String>();
+        for (int position = 1; position <= P_GROUP_COUNT; position++) {
+            String group = getP_group(position);
+            if (group != null && !group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -639,11 +723,9 @@
             setTotal_qu((String) dependentATRow.getValue(COL_NAME_TOTALQU));
             setCarr_hight((String) dependentATRow.getValue(COL_NAME_CARRHIGHT));
             setRated_p((String) dependentATRow.getValue(COL_NAME_RATEDP));
-            setP_group1((String) dependentATRow.getValue(COL_NAME_PGROUP1));
-            setP_group2((String) dependentATRow.getValue(COL_NAME_PGROUP2));
-            setP_group3((String) dependentATRow.getValue(COL_NAME_PGROUP3));
-            setP_group4((String) dependentATRow.getValue(COL_NAME_PGROUP4));
-            setP_group5((String) dependentATRow.getValue(COL_NAME_PGROUP5));
+            for (int position = 1; position <= P_GROUP_COUNT; position++) {
+                setP_group(position, (String) dependentATRow.getValue(COL_NAMES_PGROUP[position - 1]));
+            }
             setNote1((String) dependentATRow.getValue(COL_NAME_NOTE1));
             setSvo_des((String) dependentATRow.getValue(COL_NAME_SVODES));
             setHz_carr_no((String) dependentATRow.getValue(COL_NAME_HZCARRNO));
@@ -680,11 +762,9 @@
         dependentATRow.setValue(COL_NAME_TOTALQU, getTotal_qu());
         dependentATRow.setValue(COL_NAME_CARRHIGHT, getCarr_hight());
         dependentATRow.setValue(COL_NAME_RATEDP, getRated_p());
-        dependentATRow.setValue(COL_NAME_PGROUP1, getP_group1());
-        dependentATRow.setValue(COL_NAME_PGROUP2, getP_group2());
-        dependentATRow.setValue(COL_NAME_PGROUP3, getP_group3());
-        dependentATRow.setValue(COL_NAME_PGROUP4, getP_group4());
-        dependentATRow.setValue(COL_NAME_PGROUP5, getP_group5());
+        for (int position = 1; position <= P_GROUP_COUNT; position++) {
+            dependentATRow.setValue(COL_NAMES_PGROUP[position - 1], getP_group(position));
+        }
         dependentATRow.setValue(COL_NAME_NOTE1, getNote1());
         dependentATRow.setValue(COL_NAME_SVODES, getSvo_des());
         dependentATRow.setValue(COL_NAME_HZCARRNO, getHz_carr_no());
